Several cases in the parcel and parsing tests pass without proving what their comments claim. The XML case says elements outside PaymentResponse are dropped, but the only stray respCode comes before the root, so a handler that ignores the root still ends up with "00". The short-reply case never checks that the server was reached, so it cannot be told apart from the unreachable case. The loader's last argument is claimed to make no difference but is tried only one way per scenario. The parcel case also merges two booleans into one assertion. Each case should fail when the behaviour it names breaks.

The XML case is the clearest weakness. It builds an Envelope with respCode 99 first, then a PaymentResponse holding respCode 00, amt 000000001500 and eci 05. It asserts that respCode is "00", that amt is the inside value and that eci is absent. The comment says the outside respCode is dropped. But the outside element is parsed before the inside one. A handler that ignored the root and kept the last value for each key would write 99, then overwrite it with 00, and pass. The same goes for a handler that enters the root and never leaves it. The test never places a key after the root has closed.

I want stray elements on both sides of the root. I append respCode 98 and amt 000000009999 after the closing PaymentResponse tag and before the closing Envelope tag. With a handler that tracks the root properly, respCode stays "00" and amt stays "000000001500", and the test passes as before. With a handler that collects every key, respCode ends as "98" and amt as "000000009999". With one that never resets its inside-the-root state, it picks up the trailing pair and fails the same way. The existing assertions catch this; only the input changes. I also rewrite the comment so it describes the three outside elements and why their order matters.

I considered a key that appears only outside the root and asserting it is missing. That depends on whether getResult leaves absent keys out or fills them with empty strings, which is probably the former but still has to be checked. An assertion that could fail on correct code would be worse than none. The eci check already covers a non-key inside the root, and the overwrite check covers keys outside it.

The short-reply case has the next gap. Its handler reads the whole request body, sends headers promising 100 bytes, writes "partial" and closes. The comment says the failure comes from the short reply. Yet the test asserts only HTTP_error "1" and resCode "501", the same codes as the unreachable-port case. If the loader failed before connecting, for example from a malformed URL or a bad port, this test would pass and cover nothing new. I need evidence that the handler read a request.

A CountDownLatch fits. The handler counts down right after readAllBytes, and the test awaits it with a timeout after the loader calls. Await matters because the handler runs on the server's dispatcher thread. The countdown happens before sendResponseHeaders, and the client cannot see a reply before then, but a timed await avoids relying on that ordering across threads. I use a latch rather than an exact counter. If some flag value made the loader retry, an exact count would fail on correct behaviour, while a latch only asks for at least the number of runs. Five seconds is enough for loopback and still bounds a broken run.

The unreachable-port comment says the last argument is false there and true in the short-reply case, and that both give the same codes. That claim is never tested: each scenario sees one value. I loop over both values in both loader tests. I do not rely on what the flag means, only on the comment's claim that the codes do not depend on it. The short-reply test then makes two loader calls, so the latch starts at 2. The assertions gain a message naming the flag value, so a failure shows which run broke. I keep port 1 for the unreachable case, since on loopback it almost never has a listener and binding it needs privileges.

For the request parcel test, the line assertEquals(true, copy.productionMode && copy.paymentUI) checks two fields at once. If either comes back false, the failure says only that true was expected and false was found, without naming the field. productionMode is set true in the test, and paymentUI probably comes true from the shared paymentUiRequest, which the current assertion already requires. Splitting it into two assertTrue calls checks exactly the same thing but points at the broken field. This matters because the comment says any shift between write order and read order would break these values. A shifted boolean is exactly the fault this test should locate. I rewrite the comment to match and need a static import of assertTrue.

The response parcel test checks amt on the JSON-built response but not on the copy. Its opening comment says amt stays the 12-digit string. A parcel round trip through an int or long would lose the leading zeros, which is one reason to check the copy. I add an assertion that copy.getAmount() is still "000000150000". I leave tranRef out of the post-parcel checks. Whether an empty string comes back as empty or null depends on how the class writes it, and I will not guess. The cookieDomain assertion stays as it is.

Take the short-reply test with a loader that never connects. Today both codes come back as "1" and "501" and the test passes. Afterwards the codes still match but received.await returns false after five seconds, and assertTrue fails. With a working loader, each run reaches the handler, the latch falls from 2 to 0, await returns true at once, and the test passes.

Take the XML input under a handler that ignores the root. Today it yields respCode "00" and amt "000000001500" and passes. With the trailing elements it yields respCode "98" and amt "000000009999", and the first assertEquals fails with expected "00" but got "98". A correct handler gives the same result as before.

Imports follow: assertTrue from org.junit.Assert, and CountDownLatch and TimeUnit from java.util.concurrent, all standard or already in use. The latch is declared before createContext so the lambda can capture it; it is effectively final. The latch await sits inside the try, so server.stop(0) in finally still runs when it fails. No check is dropped or loosened: every existing assertion stays, some run twice, and the XML assertions face a harder input.

These changes touch only this test class and change no production behaviour, stored format or protocol. The loader, handler and parcel code are unchanged; only what the tests demand of them grows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -58,9 +61,11 @@
         assertEquals(My2c2pSDK.PaymentChannel.MASTER_PASS, copy.paymentChannel);
         assertEquals(6, copy.installmentPeriod);
         assertEquals(99.5, copy.maxAccumulateAmt, 0);
-        // recurring is not set here and must come back false. Any shift between write order and
-        // read order would break these values.
-        assertEquals(true, copy.productionMode && copy.paymentUI);
+        // productionMode and paymentUI are checked one at a time, so a failure names the field
+        // that went wrong. recurring is not set here and must come back false. Any shift between
+        // write order and read order would break these values.
+        assertTrue(copy.productionMode);
+        assertTrue(copy.paymentUI);
         assertFalse(copy.recurring);
         assertEquals("last", copy.additionalInfo2);
     }
@@ -83,6 +88,8 @@
         assertEquals("00", copy.getRespCode());
         assertEquals("A", copy.getStatus());
         assertEquals("KBZ", copy.getBankName());
+        // amt keeps its leading zeros across the parcel as well.
+        assertEquals("000000150000", copy.getAmount());
         // cookieDomain is readable on the response built from JSON but comes back null after the
         // parcel, so it is not carried across.
         assertNull(copy.getCookieDomain());
@@ -94,10 +101,13 @@
                 new HashSet<>(Arrays.asList("respCode", "amt")), "PaymentResponse");
         XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         reader.setContentHandler(handler);
-        // respCode 99 lies outside PaymentResponse and is dropped. eci is inside but not a key, so
-        // it is left out too.
+        // respCode 99 comes before PaymentResponse, and respCode 98 and amt 000000009999 come
+        // after it closes. All three lie outside the root and are dropped. Since the later ones
+        // would overwrite the values read inside, a handler that ignored the root or never left
+        // it would fail here. eci is inside but not a key, so it is left out too.
         reader.parse(new InputSource(new StringReader("<Envelope><respCode>99</respCode>"
                 + "<PaymentResponse><respCode>00</respCode><amt>000000001500</amt><eci>05</eci></PaymentResponse>"
+                + "<respCode>98</respCode><amt>000000009999</amt>"
                 + "</Envelope>")));
         JSONObject result = handler.getResult();
         assertEquals("00", result.getString("respCode"));
@@ -108,34 +118,44 @@
     @Test
     public void loaderReportsAServerThatCannotBeReached() throws Exception {
         // Loopback port 1 usually has no listener, so the connection fails. The last argument is
-        // false here and true in the next test, and both give the same codes.
-        PaymentLoader loader = new PaymentLoader(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/payment",
-                Collections.singletonMap("payment_xml", "<PaymentRequest/>"), false);
-        JSONObject result = loader.loadInBackground();
-        assertEquals("1", result.getString("HTTP_error"));
-        assertEquals("501", result.getString("resCode"));
+        // tried both ways here and in the next test, and both must give the same codes.
+        for (boolean lastArgument : new boolean[] {false, true}) {
+            PaymentLoader loader = new PaymentLoader(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/payment",
+                    Collections.singletonMap("payment_xml", "<PaymentRequest/>"), lastArgument);
+            JSONObject result = loader.loadInBackground();
+            assertEquals("last argument " + lastArgument, "1", result.getString("HTTP_error"));
+            assertEquals("last argument " + lastArgument, "501", result.getString("resCode"));
+        }
     }
 
     @Test
     public void loaderReportsAReplyCutShort() throws Exception {
         // Port 0 lets the system pick a free port, read back from getAddress() to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts down once per request the handler has read in full, two loader runs in all.
+        CountDownLatch received = new CountDownLatch(2);
         server.createContext("/", exchange -> {
             // Reads the whole request first, so the upload completes and the failure comes from
             // the short reply.
             exchange.getRequestBody().readAllBytes();
+            received.countDown();
             exchange.sendResponseHeaders(200, 100); // promises 100 bytes, sends 7, then hangs up
             exchange.getResponseBody().write("partial".getBytes(StandardCharsets.US_ASCII));
             exchange.close();
         });
         server.start();
         try {
-            PaymentLoader loader = new PaymentLoader(RuntimeEnvironment.getApplication(),
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/payment",
-                    Collections.singletonMap("payment_xml", "<PaymentRequest/>"), true);
-            JSONObject result = loader.loadInBackground();
-            assertEquals("1", result.getString("HTTP_error"));
-            assertEquals("501", result.getString("resCode"));
+            for (boolean lastArgument : new boolean[] {true, false}) {
+                PaymentLoader loader = new PaymentLoader(RuntimeEnvironment.getApplication(),
+                        "http://127.0.0.1:" + server.getAddress().getPort() + "/payment",
+                        Collections.singletonMap("payment_xml", "<PaymentRequest/>"), lastArgument);
+                JSONObject result = loader.loadInBackground();
+                assertEquals("last argument " + lastArgument, "1", result.getString("HTTP_error"));
+                assertEquals("last argument " + lastArgument, "501", result.getString("resCode"));
+            }
+            // The codes alone match the unreachable case, so the server must also have read each
+            // request. Otherwise a loader that never connected would pass here too.
+            assertTrue(received.await(5, TimeUnit.SECONDS));
         } finally {
             // stop(0) shuts the server at once, even when an assertion has failed.
             server.stop(0);
